requestRank is hard to read and change. It nests two asynchronous callbacks several levels deep, and the local player score request sits inside the profile callback. The three failure paths each spell out the same score 0 and rank -1 by hand, and the explanation of that convention is attached to only one of them. I want the method flattened so each step of the rank lookup can be read on its own, with the failure convention in one place. The values delivered to native code must stay exactly as they are today for success and for every failure.

requestRank runs a chain of two asynchronous requests. If agsClient is set, it asks the profiles client for the local player profile. Inside that response callback it pulls out the player id and asks the leaderboards client for the local player's score on the given category with LeaderboardFilter.GLOBAL_ALL_TIME. The result of that second request goes to postRequestRankResponse, which calls the native rank callback on a fresh thread. The whole chain is written as one expression. An anonymous AGResponseCallback sits inside another, so the innermost postRequestRankResponse call ends up eleven tab stops deep, and the method's else branches are far from the conditions they belong to.

The nesting also hides a repeated pattern. There are three failure exits: no client, a profile error, and a score error. Each one calls postRequestRankResponse(false, category, message, 0, -1). The meaning of those trailing 0 and -1, and the fact that the message goes into the player slot, is explained by a comment on only one of the three calls, the score failure deep inside the inner callback. Someone reading the "Not connected to Game Circle" branch at the bottom sees the bare literals with no explanation. If the native side ever needs a different sentinel, three call sites scattered across the nesting levels would have to change together.

I want to fix both problems without changing what native code receives. First, I add a small private postRequestRankFailure(category, message) that forwards to postRequestRankResponse with success false, score 0 and rank -1. The comment about the failure convention moves onto that helper, where it describes every failure and not just one. All three failure exits call it, each with its existing message text: "Not connected to Game Circle", "Cannot retrieve local user" and "Cannot retrieve score".

Second, I lift the score lookup out into a private requestLocalPlayerScore(category, player). It does what the inner block does now: it calls agsClient.getLeaderboardsClient().getLocalPlayerScore(category, LeaderboardFilter.GLOBAL_ALL_TIME), then posts either a success with the player id, r.getScoreValue() and r.getRank(), or the "Cannot retrieve score" failure. The profile callback in requestRank then shrinks to a single decision. On success it hands category and r.getPlayer().getPlayerId() to the new method, and on error it posts the local user failure. Both parameters are final so the anonymous callback inside the helper can capture them, just as the current code captures the final player local.

I considered a different restructuring: turn requestRank into early returns and drop the outer if/else. Every other public method in the class except initialize and isAuth guards with an if (agsClient != null) block, though, and keeping the outer shape keeps requestRank consistent with its neighbours. I also considered making the two callbacks named fields or inner classes. They close over category, and for the score step over player, so they would need constructors and fields. A private method that builds the anonymous callback in place is the smallest step that removes the nesting and keeps the file's style of inline AGResponseCallback instances.

One detail I keep on purpose: the score step reads the agsClient field at the moment the profile response arrives, exactly as the current inner block does. If destroy cleared the field in between, that read would fail the same way it would today. Changing it, for example by capturing the client before the first request, would alter behaviour in that race. That is a separate decision and does not belong in a pure restructuring, so the helper keeps the same field access.

Ordering and threading stay as they are. The profile request is still made first, and the score request is still issued only from inside the profile callback's success branch, so the chain stays sequential. Every outcome still goes through postRequestRankResponse, so native code is still called on a new thread and never on whatever thread the games client delivers callbacks on.

Here is how concrete calls come out. If requestRank is called with category "hs" before onServiceReady has delivered a client, the code today posts (false, "hs", "Not connected to Game Circle", 0, -1). Afterwards the else branch calls postRequestRankFailure("hs", "Not connected to Game Circle"), which posts the same five values. If the profile succeeds with player id "p1" and the score response reports a score of 1200 at rank 5, the current inner callback posts (true, "hs", "p1", 1200, 5). Afterwards requestLocalPlayerScore("hs", "p1") receives that response and posts (true, "hs", "p1", 1200, 5). A profile error gives (false, "hs", "Cannot retrieve local user", 0, -1) before and after.

Nothing outside requestRank has to move. The IGameCenter contract is untouched, the new methods are private, and the constructor call with (true, true) that the tests and the example activity use behaves the same. The class header comment says requestRank chains two asynchronous requests and passes the outcome to native code on a new thread. That stays true, so it needs no change. The comment about keeping the player id moves to the call that passes it on, and I reword it to speak of the score request, not the score callback.

A test should pin the three failure tuples and the success tuple at the native boundary: the success flag, the player-or-message string, the score and the rank, for the no-client case, a profile error, a score error and a full success. It should also check that the score request is made only after a successful profile response and never after a profile error. That is the ordering the new helper has to keep, and the one most likely to slip if the chain is rearranged again later.

The result is a requestRank that reads as one decision per level. Each helper does one step, and the failure sentinel is defined once with its explanation next to it.

@@ -141,6 +141,32 @@
 		}).start();
 	}
 	
+	// Failures use score 0 and rank -1, and put the message where the player id would go.
+	private void postRequestRankFailure(final String category, final String message)
+	{
+		postRequestRankResponse(false, category, message, 0, -1);
+	}
+
+	// Second step of requestRank: fetch the score and rank of the player whose profile was retrieved.
+	private void requestLocalPlayerScore(final String category, final String player)
+	{
+		agsClient.getLeaderboardsClient()
+			.getLocalPlayerScore(category, LeaderboardFilter.GLOBAL_ALL_TIME)
+			.setCallback(new AGResponseCallback<GetPlayerScoreResponse>() {
+
+				@Override
+				public void onComplete(GetPlayerScoreResponse r) {
+					if (!r.isError()) {
+						postRequestRankResponse(true, category, player, r.getScoreValue(), r.getRank());
+					}
+					else {
+						postRequestRankFailure(category, "Cannot retrieve score");
+					}
+				}
+
+			});
+	}
+
 	// Get Player's rank
 	@Override
 	public void requestRank(Activity activity, final String category)
@@ -153,36 +179,19 @@
 					@Override
 					public void onComplete(final RequestPlayerProfileResponse r) {
 						if (!r.isError()) {
-							// The player id is kept so the score callback can report it together
-							// with the score and rank.
-							final String player = r.getPlayer().getPlayerId();
-							agsClient.getLeaderboardsClient()
-								.getLocalPlayerScore(category, LeaderboardFilter.GLOBAL_ALL_TIME)
-								.setCallback(new AGResponseCallback<GetPlayerScoreResponse>() {
-	
-									@Override
-									public void onComplete(GetPlayerScoreResponse r) {
-										if (!r.isError()) {
-											postRequestRankResponse(true, category, player, r.getScoreValue(), r.getRank());
-										}
-										else {
-											// Failures use score 0 and rank -1, and put the
-											// message where the player id would go.
-											postRequestRankResponse(false, category, "Cannot retrieve score", 0, -1);
-										}
-									}
-									
-								});
+							// The player id is passed on so the score request can report it
+							// together with the score and rank.
+							requestLocalPlayerScore(category, r.getPlayer().getPlayerId());
 						}
 						else {
-							postRequestRankResponse(false, category, "Cannot retrieve local user", 0, -1);
+							postRequestRankFailure(category, "Cannot retrieve local user");
 						}
 					}
 					
 				});
 		}
 		else {
-			postRequestRankResponse(false, category, "Not connected to Game Circle", 0, -1);
+			postRequestRankFailure(category, "Not connected to Game Circle");
 		}
 	}
 }
